On the session timeout screen, the hourglass image disappears whenever the device is not in portrait. In landscape the user gets only the title, message and login button in one centred column, which uses the wide screen poorly and leaves little height for large text.

On landscape screens that are wide enough, show the image beside the text and button, with the text aligned to the start and still scrollable. Portrait must look exactly as it does today, and landscape windows too narrow for two panes should keep the text-only column. Include previews for the landscape appearances.

The content of this screen is a single Column that fills the screen, paints the background, applies 16dp of padding and scrolls vertically. It places HourglassImage, Title, Subtitle and LoginButton in that order, centred on both axes. The only concession to orientation sits inside HourglassImage, which draws nothing unless the configuration reports ORIENTATION_PORTRAIT. So in landscape the image is dropped and the rest of the column stays as it is.

I can see why the image is hidden there. Landscape on a phone has little height, and an image with 30dp of padding below it would push the login button down and force the user to scroll. Hiding it protects the button, but it treats the symptom. The scarce dimension is height, while width is plentiful, and a single column spends height on everything it shows.

The fix that suggests itself first is to remove the orientation check and let verticalScroll cope. I reject that, because the most important control on the screen could then start below the fold. Shrinking the image in landscape is a compromise of the same kind, since it still takes height away from the text. Placing the image beside the text uses the dimension that is actually free, so that is the arrangement I want.

Two panes do not suit every landscape window, though. In split screen a window can be wider than it is tall and still be narrow, and the configuration then probably reports landscape. Splitting such a window in two would squeeze both the text and the button. I therefore need three outcomes: stacked with the image, side by side, and stacked with text only. The last one is what every landscape window gets today, so narrow windows simply keep it.

I put the choice into a small pure function, sessionTimeoutLayoutFor, which takes the orientation and the screen width in dp and returns an enum value. The check for portrait comes first and uses the same comparison as the present code, so portrait always resolves to STACKED_WITH_IMAGE, whatever the width. After that, a width of at least 480 gives SIDE_BY_SIDE, and anything less gives STACKED_TEXT_ONLY. An undefined orientation with an undefined width of 0 also ends up as text only, which matches the present behaviour.

The value 480 comes from the button. The side-by-side Row loses 32dp to the padding and 24dp to the gap between the panes, and the remainder is divided one to two between image and text. At 480dp that leaves 424dp, so the text pane is a little over 282dp wide and the 260dp button fits. A much lower threshold would break this: at 440dp the remainder is 384dp and the text pane is 256dp, which is already too narrow for the button.

Take a phone in landscape that is 800dp wide and 360dp high. Under the present lines the orientation check fails, the image is skipped, and the title and message are centred across a column up to 768dp wide. Under the new lines the function returns SIDE_BY_SIDE. After padding and gap, 744dp remain, so the image pane gets 248dp and the text pane gets 496dp, and both panes have the full 328dp of padded height.

Now take the same phone held upright, 360dp wide, in portrait. Today the check passes and the image is drawn with 30dp of padding below it, followed by the centred texts and the button. The new function returns STACKED_WITH_IMAGE for it, and StackedContent produces the same Column, with the same alignment, the same scrolling and the same 30dp under the image. A landscape split-screen window 400dp wide returns STACKED_TEXT_ONLY, which is the present landscape result.

Scrolling needs some care in the two-pane case. If the whole Row scrolled, its children would be measured with unbounded height, and filling the height of the pane would no longer mean anything. I make only the text column scroll and leave the image in a Box with bounded height. The image then stays in view while a long message moves, and an image larger than its pane is scaled down by the default fit behaviour of Image. The text column still has the height of the pane as its minimum, so short content remains vertically centred.

Text alignment has to differ between the arrangements. Centred lines work under a centred image, but beside an image they leave a ragged edge on the side where the eye starts reading. Title and Subtitle therefore take a TextAlign argument: the stacked variants pass Center as today, and the side-by-side variant passes Start. I choose Start rather than Left because Row places its children according to layout direction, so right-to-left locales get a consistently mirrored screen.

HourglassImage loses its orientation check and takes a Modifier instead. Once the layout is decided in one place, a second check inside the image could contradict it, for example in a preview that asks for two panes while its configuration says portrait. The bottom padding moves to the stacked caller for a related reason: in a pane of its own, 30dp of padding under the image would push it off centre. The null content description stays, because the image remains decorative.

SessionTimeoutScreenContent keeps its name and its three parameters, so existing callers should compile unchanged. It now only reads LocalConfiguration and hands the chosen layout to a private composable. Keeping the configuration read out of that composable means the previews can request a layout directly, without depending on how the tooling derives orientation from a preview size. The existing ScreenPreview goes through the public function as before, and two further previews cover the landscape arrangements.

One consequence I accept is that the scroll state belongs to each arrangement. If the hosting activity handles rotation itself, switching between the stacked and the side-by-side form starts the text at the top again. An offset measured in one arrangement means little in the other, since the text wraps differently and the image no longer takes part in the scrolling, so I do not carry the offset over.

Tests should pin down the decision function first, as it needs no Compose runtime. Portrait must give STACKED_WITH_IMAGE at a small width such as 360 and at a large one such as 800. Landscape must give STACKED_TEXT_ONLY at 479 and SIDE_BY_SIDE at 480, which fixes the inclusive boundary. A UI test at 800dp by 360dp in landscape could then check that the title, the message and the button are all present, and that clicking the button invokes the callback once.

@@ -3,8 +3,8 @@
  * model, and the model's state picks one of three outcomes: return a result to the caller, show a
  * screen asking the user to log in again, or start OAuth login straight away. Login runs through
  * an activity result launcher, and its output is mapped to a notification result and passed back
- * to the model. The content composables stack an image, title, subtitle and button in a centred,
- * scrollable column.
+ * to the model. The content composables show an image, title, subtitle and button, either stacked
+ * in a centred, scrollable column or, on wide landscape screens, with the image beside the text.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.ui
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -87,29 +90,122 @@
     }
 }
 
-/**
- * Stateless content that only renders its arguments. background comes before padding so the colour
- * also fills the 16dp margin, and verticalScroll keeps everything reachable when the column is
- * taller than the screen.
+// From this width on, the text pane of the side-by-side layout has room for the 260dp button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+internal enum class SessionTimeoutLayout {
+    STACKED_WITH_IMAGE,
+    STACKED_TEXT_ONLY,
+    SIDE_BY_SIDE
+}
+
+/**
+ * Portrait always stacks the image above the text. Any other orientation has little height to
+ * spare, so the image moves beside the text, or is left out when the screen is too narrow for that.
+ */
+internal fun sessionTimeoutLayoutFor(orientation: Int, screenWidthDp: Int): SessionTimeoutLayout =
+    when {
+        orientation == Configuration.ORIENTATION_PORTRAIT -> SessionTimeoutLayout.STACKED_WITH_IMAGE
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> SessionTimeoutLayout.SIDE_BY_SIDE
+        else -> SessionTimeoutLayout.STACKED_TEXT_ONLY
+    }
+
+/**
+ * Stateless content that renders its arguments in the layout that suits the current configuration.
  */
 @Composable
 fun SessionTimeoutScreenContent(
     interval: Interval,
     email: String,
     onLoginButtonClicked: () -> Unit
-) = Column(
-    modifier = Modifier
+) {
+    val configuration = LocalConfiguration.current
+    ArrangedContent(
+        layout = sessionTimeoutLayoutFor(configuration.orientation, configuration.screenWidthDp),
+        interval = interval,
+        email = email,
+        onLoginButtonClicked = onLoginButtonClicked
+    )
+}
+
+@Composable
+private fun ArrangedContent(
+    layout: SessionTimeoutLayout,
+    interval: Interval,
+    email: String,
+    onLoginButtonClicked: () -> Unit
+) {
+    // background comes before padding so the colour also fills the 16dp margin.
+    val modifier = Modifier
         .fillMaxSize()
         .background(SessionTimeoutTheme.colors.backgroundColor)
         .padding(16.dp)
-        .verticalScroll(rememberScrollState()),
+
+    when (layout) {
+        SessionTimeoutLayout.STACKED_WITH_IMAGE ->
+            StackedContent(modifier, true, interval, email, onLoginButtonClicked)
+        SessionTimeoutLayout.STACKED_TEXT_ONLY ->
+            StackedContent(modifier, false, interval, email, onLoginButtonClicked)
+        SessionTimeoutLayout.SIDE_BY_SIDE ->
+            SideBySideContent(modifier, interval, email, onLoginButtonClicked)
+    }
+}
+
+/**
+ * verticalScroll keeps everything reachable when the column is taller than the screen.
+ */
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    showImage: Boolean,
+    interval: Interval,
+    email: String,
+    onLoginButtonClicked: () -> Unit
+) = Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center
 ) {
-    HourglassImage()
-    Title(interval)
-    Subtitle(email)
+    if (showImage) {
+        HourglassImage(Modifier.padding(bottom = 30.dp))
+    }
+    Title(interval, TextAlign.Center)
+    Subtitle(email, TextAlign.Center)
     LoginButton(onLoginButtonClicked)
+}
+
+/**
+ * Only the text pane scrolls, so the image stays in view next to a long message.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    interval: Interval,
+    email: String,
+    onLoginButtonClicked: () -> Unit
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(24.dp)
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        HourglassImage()
+    }
+    Column(
+        modifier = Modifier
+            .weight(2f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Title(interval, TextAlign.Start)
+        Subtitle(email, TextAlign.Start)
+        LoginButton(onLoginButtonClicked)
+    }
 }
 
 @Composable
@@ -135,38 +231,35 @@
 }
 
 @Composable
-private fun Subtitle(email: String) {
+private fun Subtitle(email: String, textAlign: TextAlign) {
     // The email is substituted into the admin message string as its format argument.
     Text(
         stringResource(R.string.auth_session_timeout_admin_message, email),
         style = MaterialTheme.typography.bodyLarge,
         color = SessionTimeoutTheme.colors.contentColor,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         modifier = Modifier.padding(top = 16.dp)
     )
 }
 
 @Composable
-private fun Title(interval: Interval) {
+private fun Title(interval: Interval, textAlign: TextAlign) {
     Text(
         interval.asStringResource(),
         style = MaterialTheme.typography.headlineSmall,
         color = SessionTimeoutTheme.colors.contentColor,
-        textAlign = TextAlign.Center
-    )
-}
-
-@Composable
-private fun HourglassImage() {
-    // The image is shown in portrait orientation only
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painterResource(R.drawable.auth_hourglass),
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = 30.dp)
-        )
-    }
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun HourglassImage(modifier: Modifier = Modifier) {
+    // A null content description marks the image as decorative for accessibility services.
+    Image(
+        painterResource(R.drawable.auth_hourglass),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
@@ -186,6 +279,32 @@
     }
 )
 
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+@Suppress("FunctionNaming")
+private fun SideBySidePreview() = LayoutPreview(SessionTimeoutLayout.SIDE_BY_SIDE)
+
+@Composable
+@Preview(widthDp = 400, heightDp = 360)
+@Suppress("FunctionNaming")
+private fun StackedTextOnlyPreview() = LayoutPreview(SessionTimeoutLayout.STACKED_TEXT_ONLY)
+
+/**
+ * Takes the layout as an argument, so a preview does not depend on the tooling's configuration.
+ */
+@Composable
+private fun LayoutPreview(layout: SessionTimeoutLayout) = SessionTimeoutTheme(
+    false,
+    content = {
+        ArrangedContent(
+            layout = layout,
+            interval = Interval(2u, Interval.Unit.HOURS),
+            email = "user@mail.example",
+            onLoginButtonClicked = {}
+        )
+    }
+)
+
 /**
  * The interval value is passed twice: once to choose the plural form and once as the format
  * argument. For example, Interval(2u, MINUTES) selects the minutes plural for a count of 2 and
